When a user changes the date of birth on the second student screen, the date picker always opens on today's date. They must scroll back through years to find the date they picked a moment ago. The picker should open on the date already chosen, and on today's date only the first time. This makes correcting a date of birth quick instead of tedious.

The date-of-birth button builds a fresh `Calendar.getInstance()` on every click. It passes that calendar's year, month and day straight into the `DatePickerDialog`, and the comment there says so: the picker opens on today's date each time. `edt_DOB` is a `TextView` that only the picker fills, and it fills it as two-digit day, two-digit month and four-digit year joined by dashes. Whatever the user picked is therefore already sitting in the view in a fixed format. The click handler simply never reads it back. For a date of birth, which is usually many years in the past, reopening on today is the worst starting point.

I want to keep the picker construction as it is and only move the calendar to the shown date before its fields are read. A small private helper that takes the `Calendar` and sets it from `edt_DOB` keeps the anonymous listener short. I prefer that to inlining parsing inside the nested `onClick`. I split the text on "-" and parse the three parts. I don't bring in `SimpleDateFormat`: the text is produced by this same screen with `String.format("%02d", ...)` and plain concatenation, so a split is exact and needs no new imports. Another option is to keep the last picked year, month and day in fields. But the text in the view is already the single source of truth, and a second copy could drift from it.

Edge cases follow from the text. Before anything is chosen the text is empty, and `"".split("-")` gives one element. The helper returns early and the calendar stays on today, which matches the old behaviour for a first click. If the text somehow has three parts that don't parse, the `NumberFormatException` is caught and printed, as the rest of the file handles exceptions, and today is kept. The month in the text is 1-based while `Calendar` wants 0-based, so one is subtracted, mirroring the `monthOfYear + 1` in `onDateSet`. `Calendar.set(year, month, day)` leaves the time fields alone, but only year, month and day are read afterwards, so that does not matter. The comment above `Calendar.getInstance()` becomes false and has to say the picker now opens on the chosen date.

Take an example. The user first picks 7 March 2012, so `edt_DOB` shows "07-03-2012". Today the next click opens the picker on the current date. With the change, the helper sets the calendar to year 2012, month 2 and day 7, and the picker opens on 7 March 2012. With empty text, both versions open on today.

Nothing in `submit` changes. It still reads `edt_DOB` as the user left it, and the value sent as "Dob" has the same format. A test should pin down three things: a second click opens on the previously chosen date, a first click opens on today, and a month like "12" comes back as December rather than rolling into the next year.

@@ -59,8 +59,9 @@
         btnDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on a date chosen earlier.
+                // The picker opens on the date already chosen, or on today's date the first time.
                 final Calendar c = Calendar.getInstance();
+                restoreDob(c);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(CreateStudsec.this, android.R.style.Theme_Holo_Light_Dialog,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -73,6 +74,26 @@
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Moves c to the date shown in edt_DOB, which the picker writes as dd-MM-yyyy; c keeps
+     * today's date when nothing is chosen yet or the text cannot be read.
+     */
+    private void restoreDob(Calendar c) {
+        String[] parts = edt_DOB.getText().toString().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            // The text holds months from 1, Calendar counts them from 0.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            c.set(year, month, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
